When an item index no longer has an item behind it, for example because the item list became shorter than the index being drawn, looking up the cached text throws and takes the whole composition down. An index without an item should be treated like an item without cached text, so the user gets the existing empty message. Items that do exist must render exactly as they do now.

The text lookup takes the index it is handed and passes it straight to `featureInfo.j.get(intValue)`. The two steps after that are forgiving: a null `map`, or no entry under `pageSource.name()`, turns `str` into the empty string, which picks the empty-message branch. The first step has no such fallback. If the index is past the end, `get` most likely throws an `IndexOutOfBoundsException`, and nothing around it catches that. The lookup also runs before any layout is chosen, so no layout gets a chance to appear. The index and `featureInfo` reach this class separately, one as an argument and one as a field, so for one pass they can probably disagree after the list shrinks.

Take a list of three items. With index 1, a map present and the text "abc" stored under the page source's name, the present lines give "abc", and so do the new ones. With index 3, the present lines fail inside `get` before `str` is assigned; the new ones give "" and the empty message follows. With index 1 and no map for that item, both give "".

I move the lookup into a small private method that returns the text or the empty string, and catch `IndexOutOfBoundsException` around the `get` call alone. Rethrowing with a clearer message would help someone reading a crash log, but the screen would still be lost over a page that is simply gone, and the code already has an agreed answer for missing text. A bounds check beforehand would also work; catching at the call keeps it to one access of `j`, with no gap between checking and reading. A separate method also keeps the try block away from the composer: no composer call happens inside it, so no group can be left half open when the exception is caught.

The catch stays narrow on purpose. A failure in `AccessChecks.P`, a wrong type in the cache or a null item in the list still surfaces as it does today, because those point to real faults rather than to an outdated index. The order of the reads stays the same too: item first, then cache state. For an index without an item the cache state is therefore not read in that pass. I think that is harmless, since cached text cannot matter until the item exists again, but it still has to be checked that the caller recomposes this content when the list changes.

A test should pin down four lookups: an index equal to the list's size gives the empty message instead of an exception, a valid index with cached text still shows that text, and a missing map and a missing page source entry each still give the empty message. An empty list with index 0 is worth adding, as it is the smallest form of the same mismatch.

@@ -83,6 +83,26 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Returns the text cached for the item at the given index and the current page source, or the
+     * empty string when there is none. It makes no composer calls, so catching here cannot leave a
+     * group open.
+     */
+    private String findCachedText(int index) {
+        FeatureItem featureItem;
+        try {
+            featureItem = (FeatureItem) this.featureInfo.j.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The index can outlive its item when the list shrinks. Such an index has no text.
+            return "";
+        }
+        // The item's field a keys the map read from the cache state. A missing map and a missing
+        // entry for the page source's name both count as no text.
+        Map map = (Map) AccessChecks.P(this.cacheRepository).c.get(featureItem.a);
+        String text = map == null ? null : (String) map.get(this.pageSource.name());
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The arguments arrive untyped: the scope, the item index, the composer and the caller's
@@ -101,16 +121,9 @@
         // runs because bit 0 forces it; 160 masks to 128 and runs.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue2 & 145) != 144, intValue2 & 1)) {
             State cacheRepository = this.cacheRepository;
-            // The item index picks a FeatureItem from featureInfo.j. That item's field a then keys
-            // the map read from the cache state.
-            FeatureItem featureItem = (FeatureItem) this.featureInfo.j.get(intValue);
-            Map map = (Map) AccessChecks.P(cacheRepository).c.get(featureItem.a);
-            String str;
-            // A missing map and a missing entry for the page source's name both fall back to the
-            // empty string, which selects the empty-message branch below.
-            if (map == null || (str = (String) map.get(this.pageSource.name())) == null) {
-                str = "";
-            }
+            // Missing text, including an index with no item behind it, comes back as the empty
+            // string, which selects the empty-message branch below.
+            String str = findCachedText(intValue);
             Modifier modifier = this.modifier;
             // Each branch opens a replace group with its own key. This lets the composer tell the
             // layouts apart and discard the old one when the branch switches.
